The promo cache keeps its column-to-field pairing in three hand-written copies: one for reading a row, one for inserting and one for updating. They already disagree in form, since the update copy writes `feed_id` and `gallery_data` twice. Adding or renaming a column means touching all three and hoping they still match. On top of that, two private PID lookups do exactly the same work under different names.

I want the write pairing defined once, reads simplified, and a single existence check. Stored columns, values and behaviour for callers must stay exactly as they are today.

This class maps `InboxMessage` objects onto the `promolist` table. The mapping lives in three places.

- `cursorToPromo` reads 25 string columns plus `fav_cd` and hands each to a setter.
- `insertRow` builds a `ContentValues` with PID followed by the other 24 string columns and `fav_cd`.
- `updateRow` builds another `ContentValues` with everything except PID, then matches on PID.

The header comment promises that these three use the same pairing, so that a message that is read and written again keeps its values. Nothing in the code enforces that promise; it holds only because someone typed the same sequence three times.

That duplication already shows. In `updateRow` the puts for `feed_id` and `gallery_data` appear twice in a row. The effect is harmless because `ContentValues` is keyed by column name: the second put overwrites the first with the identical getter result. For a message whose `getDeepLink()` returns "rw_EVT" and whose `getChannel()` returns "g", the update writes `feed_id` = "rw_EVT" and `gallery_data` = "g" either way. Still, it is exactly the sort of copy slip that, with a different column or getter, would silently break the round trip. Every new column also costs three edits.

The read side has its own clutter. Each line in `cursorToPromo` calls `getColumnIndex` twice for the same column, once to test for -1 and once to read, and spells that ternary out 25 times. The `fav_cd` line does the same with `getInt` and a `> 0` test.

Then there are `exists` and `contains`. They run the same query with the same "PID=?" selection and return the same `getCount() > 0`. The only differences are the parameter name and the extra parentheses. `saveAll` uses one and `upsertAll` and `hasPromo` use the other, for no reason a reader can tell.

My plan for the write side is one private builder that puts every non-key column with its getter and returns the `ContentValues`.

- `insertRow` calls the builder, adds PID and inserts.
- `updateRow` calls the builder and passes the values to `updateRows` with the existing "PID = ?" selection.

That keeps the rule in `updateRow`'s comment intact: PID is left out of the values and used only for matching, so the key never changes. It also keeps `fav_cd` in both paths, so an update still carries the message's own flag over an earlier `setFavorite`, as that comment says. The duplicated puts disappear naturally, because the builder lists each column once.

I considered a table of column names driving both directions, but it does not fit here. The getters and setters differ per column and the file is plain Java with no functional helpers, so such a table would need a reflective or lambda-based layer that nothing else in the file uses. A builder method plus a small read helper stays in the file's existing style and still gives the write pairing a single home.

For reads I add a private `readString(cursor, column)`. It looks up the index once and returns "" when the index is -1, otherwise `cursor.getString(index)`. A matching `readFlag` returns false when the column is absent and `getInt(index) > 0` otherwise. Both reproduce the current expressions exactly. A SQL NULL in a string column still comes back as whatever `getString` returns, as now, and a NULL `fav_cd` still reads through `getInt`. `cursorToPromo` then becomes one short line per column, in the same order as before, so it is easy to check against the builder side by side.

The read order and the write order are still two lists. The only real guarantee would be a shared table, which I rejected above. With the reading collapsed to one readable line per column, though, comparing the two becomes a quick visual check rather than hunting through long ternaries.

For the lookups, I keep `exists`, since `upsertAll` and `hasPromo` already call it. I drop `contains` and point `saveAll` at `exists`. The `exists` comment gains `saveAll` in its list of callers. The `saveAll` comment currently says `contains` decides between update and insert, so it now names `exists`. Its worked example still holds: with A stored and B new, A is updated, B is inserted, and both land in one commit. `saveAll` still calls the private `updateRow` directly, so nothing about its transaction nesting changes. `upsertAll` likewise still goes through the public `update`, and I leave it alone.

Two comments also need mending so they stay true.

- The file header says `cursorToPromo`, `insertRow` and `updateRow` use the same pairing. It should now say that the two writers take their values from the shared builder and that the reader uses the same pairing.
- The `cursorToPromo` Javadoc says each column goes to the setter it is paired with in `insertRow`. `insertRow` no longer spells the pairing out, so that reference moves to the builder.

The `insertRow` comment, "Writes every mapped column, PID included", stays accurate, because it still adds PID to the full set.

Callers must not notice anything. `insert`, `insertAll`, `saveAll` and `upsertAll` are what the fragments and adapters use, along with `getByFeedId` and `getFavoritesByFeedId`. They write the same columns with the same values and read back the same fields. For an inserted message with id "P1", title "t", read flag true and everything else empty, both the old and new `insertRow` store PID = "P1", `strDt` = "t", `fav_cd` = 1 and empty strings elsewhere. Reading that row gives `getId()` "P1", `getTitle()` "t" and `isRead()` true under both versions. For a projection without `fav_cd`, the old expression short-circuits to false and `readFlag` returns false. No schema, column name or stored encoding changes, so existing databases on devices are unaffected.

A test should pin down the round trip rather than the internals:

- Insert a message with every field set to a distinct value, read it back by feed id, and check that each getter matches.
- Update that message with new values and check the same again, including that PID is unchanged and that the read flag follows the message rather than an earlier `setFavorite`.
- Run `saveAll` with one stored and one new message and confirm one row is updated and one inserted, which exercises the switch from `contains` to `exists`.

@@ -2,9 +2,10 @@
  * Caches InboxMessage records in the promolist table, keyed by the PID column and grouped by
  * feed_id. Lists are written with insertAll, or with saveAll and upsertAll, which update rows
  * whose PID is already stored and insert the rest. getByFeedId and getFavoritesByFeedId read rows
- * back, and setFavorite and clearFavorites change the fav_cd flag. cursorToPromo, insertRow and
- * updateRow use the same pairing of columns to fields, so a message that is read and written again
- * keeps its values. Some public methods call other public ones, so their transactions nest, and
+ * back, and setFavorite and clearFavorites change the fav_cd flag. insertRow and updateRow both
+ * take their values from toContentValues, and cursorToPromo reads the same pairing of columns to
+ * fields, so a message that is read and written again keeps its values. Some public methods call
+ * other public ones, so their transactions nest, and
  * with Android's nested transactions nothing commits until the outermost one ends.
  */
 package com.galvadex.cex.database;
@@ -41,39 +42,55 @@
 
     /**
      * Reads one row into an InboxMessage, sending each column to the setter it is paired with in
-     * insertRow. Missing columns give empty strings. fav_cd gives false when it is absent, and
+     * toContentValues. Missing columns give empty strings. fav_cd gives false when it is absent, and
      * otherwise true for any value above zero, so a stored 1 reads back as true and 0 as false.
      */
     private InboxMessage cursorToPromo(Cursor cursor) {
         InboxMessage promoInfo = new InboxMessage();
-        promoInfo.setId(cursor.getColumnIndex("PID") == -1 ? "" : cursor.getString(cursor.getColumnIndex("PID")));
-        promoInfo.setTitle(cursor.getColumnIndex("strDt") == -1 ? "" : cursor.getString(cursor.getColumnIndex("strDt")));
-        promoInfo.setBody(cursor.getColumnIndex("expDt") == -1 ? "" : cursor.getString(cursor.getColumnIndex("expDt")));
-        promoInfo.setType(cursor.getColumnIndex("state") == -1 ? "" : cursor.getString(cursor.getColumnIndex("state")));
-        promoInfo.setSender(cursor.getColumnIndex("category") == -1 ? "" : cursor.getString(cursor.getColumnIndex("category")));
-        promoInfo.setCreatedAt(cursor.getColumnIndex("title") == -1 ? "" : cursor.getString(cursor.getColumnIndex("title")));
-        promoInfo.setUpdatedAt(cursor.getColumnIndex("link") == -1 ? "" : cursor.getString(cursor.getColumnIndex("link")));
-        promoInfo.setExpiryDate(cursor.getColumnIndex("pubDate") == -1 ? "" : cursor.getString(cursor.getColumnIndex("pubDate")));
-        promoInfo.setImageUrl(cursor.getColumnIndex("creator") == -1 ? "" : cursor.getString(cursor.getColumnIndex("creator")));
-        promoInfo.setLinkUrl(cursor.getColumnIndex("description") == -1 ? "" : cursor.getString(cursor.getColumnIndex("description")));
-        promoInfo.setCategory(cursor.getColumnIndex("emburl") == -1 ? "" : cursor.getString(cursor.getColumnIndex("emburl")));
-        promoInfo.setSubject(cursor.getColumnIndex("TN") == -1 ? "" : cursor.getString(cursor.getColumnIndex("TN")));
-        promoInfo.setStatus(cursor.getColumnIndex("favReadUnreadState") == -1 ? "" : cursor.getString(cursor.getColumnIndex("favReadUnreadState")));
-        promoInfo.setLikeCount(cursor.getColumnIndex("rdm_point") == -1 ? "" : cursor.getString(cursor.getColumnIndex("rdm_point")));
-        promoInfo.setActionType(cursor.getColumnIndex("rdm_points_button_cd") == -1 ? "" : cursor.getString(cursor.getColumnIndex("rdm_points_button_cd")));
-        promoInfo.setActionValue(cursor.getColumnIndex("priority") == -1 ? "" : cursor.getString(cursor.getColumnIndex("priority")));
-        promoInfo.setRemark(cursor.getColumnIndex("featured") == -1 ? "" : cursor.getString(cursor.getColumnIndex("featured")));
-        promoInfo.setDeepLink(cursor.getColumnIndex("feed_id") == -1 ? "" : cursor.getString(cursor.getColumnIndex("feed_id")));
-        promoInfo.setChannel(cursor.getColumnIndex("gallery_data") == -1 ? "" : cursor.getString(cursor.getColumnIndex("gallery_data")));
-        promoInfo.setTag(cursor.getColumnIndex("subtitile") == -1 ? "" : cursor.getString(cursor.getColumnIndex("subtitile")));
-        promoInfo.setGroup(cursor.getColumnIndex("pubDates") == -1 ? "" : cursor.getString(cursor.getColumnIndex("pubDates")));
-        promoInfo.setNote(cursor.getColumnIndex("start_date") == -1 ? "" : cursor.getString(cursor.getColumnIndex("start_date")));
-        promoInfo.setExtra(cursor.getColumnIndex("end_date") == -1 ? "" : cursor.getString(cursor.getColumnIndex("end_date")));
-        promoInfo.setViewCount(cursor.getColumnIndex("left_cnt") == -1 ? "" : cursor.getString(cursor.getColumnIndex("left_cnt")));
-        promoInfo.setCommentCount(cursor.getColumnIndex("credit") == -1 ? "" : cursor.getString(cursor.getColumnIndex("credit")));
-        promoInfo.setRead(cursor.getColumnIndex("fav_cd") != -1 && (cursor.getInt(cursor.getColumnIndex("fav_cd")) > 0));
+        promoInfo.setId(readString(cursor, "PID"));
+        promoInfo.setTitle(readString(cursor, "strDt"));
+        promoInfo.setBody(readString(cursor, "expDt"));
+        promoInfo.setType(readString(cursor, "state"));
+        promoInfo.setSender(readString(cursor, "category"));
+        promoInfo.setCreatedAt(readString(cursor, "title"));
+        promoInfo.setUpdatedAt(readString(cursor, "link"));
+        promoInfo.setExpiryDate(readString(cursor, "pubDate"));
+        promoInfo.setImageUrl(readString(cursor, "creator"));
+        promoInfo.setLinkUrl(readString(cursor, "description"));
+        promoInfo.setCategory(readString(cursor, "emburl"));
+        promoInfo.setSubject(readString(cursor, "TN"));
+        promoInfo.setStatus(readString(cursor, "favReadUnreadState"));
+        promoInfo.setLikeCount(readString(cursor, "rdm_point"));
+        promoInfo.setActionType(readString(cursor, "rdm_points_button_cd"));
+        promoInfo.setActionValue(readString(cursor, "priority"));
+        promoInfo.setRemark(readString(cursor, "featured"));
+        promoInfo.setDeepLink(readString(cursor, "feed_id"));
+        promoInfo.setChannel(readString(cursor, "gallery_data"));
+        promoInfo.setTag(readString(cursor, "subtitile"));
+        promoInfo.setGroup(readString(cursor, "pubDates"));
+        promoInfo.setNote(readString(cursor, "start_date"));
+        promoInfo.setExtra(readString(cursor, "end_date"));
+        promoInfo.setViewCount(readString(cursor, "left_cnt"));
+        promoInfo.setCommentCount(readString(cursor, "credit"));
+        promoInfo.setRead(readFlag(cursor, "fav_cd"));
 
         return promoInfo;
+    }
+
+    /**
+     * Returns the column's string value, or an empty string when the cursor has no such column.
+     */
+    private String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? "" : cursor.getString(index);
+    }
+
+    /**
+     * Returns false when the cursor has no such column, and otherwise true for any value above zero.
+     */
+    private boolean readFlag(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index != -1 && cursor.getInt(index) > 0;
     }
 
     private void updateRows(ContentValues values, String selection, String[] selectionArgs) {
@@ -118,8 +135,28 @@
      * upsertAll come through here.
      */
     private void insertRow(InboxMessage promo) {
+        ContentValues values = toContentValues(promo);
+        values.put("PID", promo.getId());
+
+        database.insert(tableName, null, values);
+    }
+
+    /**
+     * Leaves PID out and matches on it instead, so the key never changes. fav_cd is rewritten too,
+     * so an update carries the message's own flag over any earlier setFavorite.
+     */
+    private void updateRow(InboxMessage promo) {
+        ContentValues values = toContentValues(promo);
+
+        updateRows(values, "PID = ?", new String[] { promo.getId() });
+    }
+
+    /**
+     * Pairs every column except PID with its InboxMessage getter, each column once. insertRow adds
+     * PID to these values and updateRow matches on it, and cursorToPromo reads the same pairing.
+     */
+    private ContentValues toContentValues(InboxMessage promo) {
         ContentValues values = new ContentValues();
-        values.put("PID", promo.getId());
         values.put("strDt", promo.getTitle());
         values.put("expDt", promo.getBody());
         values.put("state", promo.getType());
@@ -146,48 +183,12 @@
         values.put("credit", promo.getCommentCount());
         values.put("fav_cd", promo.isRead());
 
-        database.insert(tableName, null, values);
-    }
-
-    /**
-     * Leaves PID out and matches on it instead, so the key never changes. fav_cd is rewritten too,
-     * so an update carries the message's own flag over any earlier setFavorite.
-     */
-    private void updateRow(InboxMessage promo) {
-        ContentValues values = new ContentValues();
-        values.put("strDt", promo.getTitle());
-        values.put("expDt", promo.getBody());
-        values.put("state", promo.getType());
-        values.put("category", promo.getSender());
-        values.put("title", promo.getCreatedAt());
-        values.put("link", promo.getUpdatedAt());
-        values.put("pubDate", promo.getExpiryDate());
-        values.put("creator", promo.getImageUrl());
-        values.put("description", promo.getLinkUrl());
-        values.put("emburl", promo.getCategory());
-        values.put("TN", promo.getSubject());
-        values.put("favReadUnreadState", promo.getStatus());
-        values.put("rdm_point", promo.getLikeCount());
-        values.put("rdm_points_button_cd", promo.getActionType());
-        values.put("priority", promo.getActionValue());
-        values.put("featured", promo.getRemark());
-        values.put("feed_id", promo.getDeepLink());
-        values.put("gallery_data", promo.getChannel());
-        values.put("feed_id", promo.getDeepLink());
-        values.put("gallery_data", promo.getChannel());
-        values.put("subtitile", promo.getTag());
-        values.put("pubDates", promo.getGroup());
-        values.put("start_date", promo.getNote());
-        values.put("end_date", promo.getExtra());
-        values.put("left_cnt", promo.getViewCount());
-        values.put("credit", promo.getCommentCount());
-        values.put("fav_cd", promo.isRead());
-
-        updateRows(values, "PID = ?", new String[] { promo.getId() });
-    }
-
-    /**
-     * Counts the rows with this PID. upsertAll and hasPromo call it inside their own transactions.
+        return values;
+    }
+
+    /**
+     * Counts the rows with this PID. saveAll, upsertAll and hasPromo call it inside their own
+     * transactions.
      */
     private boolean exists(String promoId) {
         Cursor cursor = query(null, "PID=?", new String[] { promoId }, null, null, null, null);
@@ -196,17 +197,6 @@
 
         return exists;
     }
-
-    /**
-     * Performs the same PID lookup as exists, and saveAll uses it.
-     */
-    private boolean contains (String id) {
-        Cursor cursor = query(null, "PID=?", new String[] { id }, null, null, null, null);
-        Boolean exists = (cursor.getCount() > 0);
-        cursor.close();
-
-        return exists;
-    }
     /**
      * Returns every stored message whose feed_id equals the argument. No ordering is requested, so
      * the order is whatever the query yields.
@@ -326,7 +316,7 @@
     }
 
     /**
-     * For each message, contains decides between updateRow and insertRow, so a PID that is already
+     * For each message, exists decides between updateRow and insertRow, so a PID that is already
      * stored is rewritten in place rather than added again. With messages A (stored) and B (new),
      * A is updated and B is inserted, and both land in one commit.
      */
@@ -335,7 +325,7 @@
 
         try {
             for (InboxMessage promo : promos) {
-                if (contains(promo.getId())) {
+                if (exists(promo.getId())) {
                     updateRow(promo);
 
                 } else {
